The adapter states the "is there a footer row" rule twice, in two different forms: once in the view-type check and once in the item count. Binding also repeats the holder cast and list lookup for each field. The rule should live in one place so the row count and the footer position cannot drift apart, and binding should be simpler. Behaviour must stay the same.

Today `getItemViewType` treats position `list.size()` as the footer only when `footerView != null`. `getItemCount` separately writes `footerView == null ? list.size() : list.size() + 1`. Both express one fact, that the footer row exists exactly while a view is stored, but one is phrased positively and the other negatively. Anyone changing how the footer is enabled has to remember to update both, and a mismatch would either show a footer slot bound as an info row or hide one. `onBindViewHolder` also casts `holder` twice and calls `list.get(position)` twice to set two text views, reaching into the holder's fields from outside.

I want one private predicate that both methods call. That is less invasive than caching a boolean in `setFooter`, which would add state that could fall out of sync with `footerView` itself. For binding, the holder already owns `tvName` and `tvContent`, so a small `bind(AbaseBean)` on `GroupInfoHolder` keeps the view-filling next to the views and leaves `onBindViewHolder` with a single cast and a single lookup. `GroupInfoHolder` is a non-static inner class and `FooterHolder` stays untouched, so nothing new is needed there. The footer view is still wrapped directly in `onCreateViewHolder`.

Nothing visible to callers changes. The activity builds the adapter, sets a click listener and calls `refreshList`, and none of that is touched. The click lambda keeps passing `getLayoutPosition()` and the bean from `getAdapterPosition()` exactly as now. The existing comment on `getItemViewType` stays true, because the footer still exists only while `footerView` is set. A test should pin down the count and type for both footer states.

With 5 beans and a footer set, the count is 6 under both the old and new lines, and position 5 reports `TYPE_FOOTER` while 0–4 report `TYPE_INFO`. With 5 beans and no footer, the count is 5 in both, and positions 0–4 are bound with each bean's title and content, the same as before.

@@ -56,7 +56,7 @@
     public int getItemViewType(int position) {
         // Position list.size() is one past the data rows and exists only while footerView is set;
         // 5 items put the footer at 5.
-        if (position == list.size() && footerView != null) {//最后一个设置为FooterView
+        if (position == list.size() && hasFooter()) {//最后一个设置为FooterView
             return TYPE_FOOTER;
         } else {
             return TYPE_INFO;
@@ -77,14 +77,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only info rows are bound; the footer's position lies past the end of the list.
         if (holder instanceof GroupInfoHolder) {
-            ((GroupInfoHolder) holder).tvName.setText(list.get(position).getTitle());
-            ((GroupInfoHolder) holder).tvContent.setText(list.get(position).getContent());
+            ((GroupInfoHolder) holder).bind(list.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return footerView == null ? list.size() : list.size() + 1;
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The footer row exists exactly while a footer view is stored.
+     */
+    private boolean hasFooter() {
+        return footerView != null;
     }
 
     static class FooterHolder extends RecyclerView.ViewHolder {
@@ -115,6 +121,11 @@
                 }
             });
         }
+
+        void bind(AbaseBean bean) {
+            tvName.setText(bean.getTitle());
+            tvContent.setText(bean.getContent());
+        }
     }
 
     /**
